Once a comment thread has loaded its post, the post's card stays open above the replies, and nothing on the screen lets the reader put it away. That costs room for the replies, most of all on a small screen. Let the reader fold the card and open it again by tapping the toolbar. The choice should survive the screen being recreated, and a later load of the post should not reopen a folded card. Callers should also be able to open a thread with the card already folded, through a boolean extra post_card_folded. Without that extra the card opens as it does today.

The need shows in showPostCard. It keeps the loaded post, hands the binder to the layout and then calls binding.setExpanded(true) with a fixed value. The remark beside that call says the card is hidden until shown, so the layout already knows both states. Only one of them can be reached once the post has arrived, because the method never has a reason to pass false.

The screen exists for the replies, and the card is context for them. A reader who came from the post itself knows that context already, and a reader deep in a long discussion no longer needs it. So I want the card to be something the reader controls, with a starting position the opener can choose.

The expanded variable is the natural lever. I could instead take the card's view and change its visibility directly, but then two owners would decide whether it shows, and the next binding pass could undo the direct change. Driving everything through setExpanded keeps one owner. I expect the layout to treat false as hidden, which is what the existing remark implies, but the layout should still be checked for that.

For the gesture I choose a tap on the toolbar. The card itself is not free, because tapping it opens the post, and giving it a second meaning would make both harder to hit. The toolbar is always on screen, so the same place both folds and reopens the card; a control on the card would vanish together with it. The back arrow has its own listener and should go on receiving its own taps.

The tap listener goes on after setupToolbar and after the title is set, so that nothing done during that setup replaces it. It only calls togglePostCard. Keeping the decision in a method rather than inside the anonymous class means a test can drive it without hunting for a view.

Two facts have to be remembered, and they differ. One is whether the card has a post to show at all, which becomes true only in showPostCard. The other is whether the reader wants it folded. Merging them into one boolean would lose the difference between a card that is hidden because nothing has loaded and one that is hidden by choice, and a tap during loading could then open an empty card. So I keep postCardReady and postCardFolded, and the layout gets postCardReady && !postCardFolded.

A tap before the post arrives does nothing. I considered letting it flip the wish in advance, but the reader would see no response and might tap again, and the final state would depend on how many times they tried. Ignoring the tap until there is a card is easier to predict.

Take a thread opened without the new extra. Today showPostCard calls setExpanded(true). With the new lines postCardFolded is false and postCardReady has just become true, so the expression gives true and the card appears exactly as before. BridgeActivity and NotificationsFragment both open this screen, and since the extra is new they presumably do not send it, so they keep the open card.

Now take a thread opened with post_card_folded set to true. Today the extra is never read, so setExpanded(true) runs and the card opens. With the new lines the expression is true && !true, which is false, and the card stays hidden. The binder has still been passed to setViewModel, so the first tap on the toolbar makes postCardFolded false, the expression becomes true, and the card opens with its content in place, without another load.

A second call to showPostCard matters too. The presenter probably loads the post again in some situations, for instance after the reader has changed something on another page. With the fixed true, each such call would throw the card open again over the reader's choice. Since the method now goes through applyPostCardFold, a repeated call refreshes the post and the binder and leaves the fold alone.

Recreation, for example on rotation, builds a new activity whose fields start over while the intent remains the same. If only the extra were read, a card the reader had folded would reopen, and one they had opened would fold again whenever the caller asked for a folded start. So the fold is written in onSaveInstanceState, and in onCreate the saved value wins over the extra. Readiness is deliberately not saved: the new instance has no binder until showPostCard runs, so it must begin as false.

I also weighed keeping the choice in preferences so that it applies to every thread. That would make one tap in one thread hide the post in all later ones, including those reached from a notification, where the reader may not know which post is being discussed. Saved instance state limits the choice to this one screen, which fits how local the gesture is. An opener that wants a folded start has the extra for that.

The extra becomes a name other code can rely on, so I give it a public constant and describe it in the class comment beside the existing extras. The saved state key stays private, as only this class reads and writes it. The opening comment and the comment on showPostCard also have to mention folding, since a loaded post no longer always means a visible card. One gap remains: the toolbar says nothing to a screen reader about its new action, and a spoken label would need a string resource, which belongs with the other texts.

A test should pin down that a thread without the extra shows the card once the post is there, and that togglePostCard hides it and then shows it again. It should call showPostCard a second time while folded and check that the card stays hidden while getPost returns the newer post. It should start with the extra set to true, unfold the card, recreate the activity and expect it open, which proves the saved value beats the extra. Finally, a toggle before any post has arrived should leave the later first showing unaffected.

@@ -5,6 +5,9 @@
  * worker. The list's loader rows call back through onLoadingChanged and onReload, which always
  * pass the same four ids. A posted comment is inserted by the presenter, and activity results go
  * in turn to the reply box, the shared ActivityResultHelper and the presenter.
+ *
+ * A tap on the toolbar folds the post's card away and opens it again. The fold starts as the
+ * intent asks, is kept in the saved instance state, and is not changed by loading the post again.
  */
 package com.peldatia.android.moot.feature.boarddetail;
 
@@ -41,11 +44,26 @@
  * One comment with its replies, under a card of its post, and a box to reply in the thread.
  * Opened with lounge_no, board_no, post_no and either comment_no or comment_obj (post_obj
  * optional); the thread is loaded by CommentThreadPresenter, which calls showPostCard.
+ *
+ * The card is open by default. A caller whose reader already knows the post can set the boolean
+ * extra post_card_folded to start with the card folded; the reader opens it by tapping the
+ * toolbar.
  */
 public class CommentThreadActivity extends BaseToolbarActivity<TextToolbar>
         implements BoardCallback<BinderViewHolder>, CommentCreateView.CommentCreateListener,
         CommentActionDelegate.CommentActionListener, CommentActionDelegate.PostProvider {
 
+    /**
+     * Optional boolean extra: true opens the thread with the post's card folded. Left out, the
+     * card opens as soon as the post is loaded.
+     */
+    public static final String EXTRA_POST_CARD_FOLDED = "post_card_folded";
+
+    /**
+     * Key of the reader's last choice in the saved instance state.
+     */
+    private static final String STATE_POST_CARD_FOLDED = "state_post_card_folded";
+
     ActCommentThreadBinding binding;
     CommentThreadPresenter presenter;
     BoardComponent component;
@@ -68,6 +86,16 @@
      * loaded post; getPost serves it as the PostProvider.
      */
     Post post;
+    /**
+     * True once showPostCard has given the card its content. Not saved: a recreated activity has
+     * an empty card until the post is loaded again.
+     */
+    private boolean postCardReady;
+    /**
+     * Whether the card is to stay folded. Starts from the saved state or the intent and is then
+     * changed only by togglePostCard, so that loading the post again keeps the reader's choice.
+     */
+    private boolean postCardFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +113,11 @@
             commentNo = comment.getCommentNo();
         }
         post = intent.getParcelableExtra("post_obj");
+        // The intent only decides the first start; after a recreation the reader's choice wins.
+        postCardFolded = intent.getBooleanExtra(EXTRA_POST_CARD_FOLDED, false);
+        if (savedInstanceState != null) {
+            postCardFolded = savedInstanceState.getBoolean(STATE_POST_CARD_FOLDED, postCardFolded);
+        }
 
         // The field is set before setupToolbar because the title view model below is set through
         // it.
@@ -99,6 +132,14 @@
             }
         }));
         toolbar.setViewModel(new ToolbarTitle(getString(R.string.comment)));
+        // The toolbar folds the card, not the card itself: a tap on the card opens the post, and a
+        // folded card could not be tapped to open it again.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePostCard();
+            }
+        });
 
         // The factory exists before the component, but its binders are registered only once the
         // presenter and delegate exist, because both need the adapter, which needs the component.
@@ -136,15 +177,46 @@
     }
 
     /**
-     * Shows the post the thread belongs to above it.
+     * Shows the post the thread belongs to above it. While the card is folded it only takes the
+     * new content, and shows it when the reader opens the card.
      */
     public void showPostCard(Post post, PostCardBinder binder) {
         // Kept so that getPost returns the loaded post rather than the intent's.
         this.post = post;
         binding.setViewModel(binder);
-        binding.setExpanded(true); // the card stays hidden until shown
+        postCardReady = true;
+        applyPostCardFold(); // the card stays hidden until shown
         // Applies the new card binding at once instead of on the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Folds the post's card away, or opens it again. Does nothing before the post is loaded, as
+     * there is no card yet and the reader would see no answer to the tap.
+     */
+    void togglePostCard() {
+        if (!postCardReady) {
+            return;
+        }
+        postCardFolded = !postCardFolded;
+        applyPostCardFold();
+    }
+
+    /**
+     * The only place that decides whether the card is visible: it needs content and must not be
+     * folded.
+     */
+    private void applyPostCardFold() {
+        binding.setExpanded(postCardReady && !postCardFolded);
+    }
+
+    /**
+     * Keeps the fold for a recreated activity, where onCreate prefers it to the intent's extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_CARD_FOLDED, postCardFolded);
     }
 
     @Override
